The three cart-changing calls (add one course, remove one, clear all) each repeat the same subscription code, including a result conversion whose value goes nowhere. Have them share a single handling, so threading and error reporting cannot drift apart. Behaviour for callers stays the same.

addShoppingCart, removeShoppingCart and removeAllShoppingCart differ only in which model call they start. After that, each one observes on the main thread, subscribes with the same success action, routes errors to setMessage and adds the subscription to compositeSubscription. Anyone who changes how cart errors are reported has to make the same change three times. The success action is also misleading: `if (result != null) result.toLong()` looks as if it does something, but nothing uses the converted value.

I move the shared chain into one private function that takes the model's Observable, and each public function just hands over its own call. I make it generic in the result type because it never looks at the result, so it need not depend on what each model call emits. That also lets the success action be empty, which says plainly that the value is ignored. Sharing only the success action would be a smaller step, but the threading, error and compositeSubscription wiring would still be written three times. The course and cart loading calls stay out of this, since a success there presumably publishes a list and needs its own handling.

Take an add that emits 1L: today it is converted to 1 and dropped; afterwards it is dropped directly. A null result skips the conversion today and is equally ignored afterwards. If the model call emits an error, it still reaches setMessage through onError on the main thread. Success still refreshes no list, so the existing comment on addShoppingCart remains right, and the public signatures do not move. The home fragment that is typed on this view model needs no change.

The one assumption to check is that all three model calls return an rx Observable, which the chained observeOn and subscribe make very probable. A test should pin down, for each of the three functions, that an error reaches setMessage once and that a successful result, null included, leaves courseList and shoppingCartList untouched.

@@ -17,6 +17,7 @@
 import com.telnevan.kotlin.home.model.ChoiceClassInfo
 import com.telnevan.kotlin.home.model.ChoiceClassModel
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -91,31 +92,26 @@
      * the lists to see the change; only errors are reported.
      */
     fun addShoppingCart(choiceClassInfo: ChoiceClassInfo) {
-        compositeSubscription.add(model.addShoppingCart(choiceClassInfo)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Action1 { result -> if (result != null) result.toLong() },
-                onError({ setMessage(it) }))
-        )
+        subscribeCartChange(model.addShoppingCart(choiceClassInfo))
     }
 
     /**
      * Handled like addShoppingCart: the lists are not refreshed here.
      */
     fun removeShoppingCart(choiceClassInfo: ChoiceClassInfo) {
-        compositeSubscription.add(model.removeShoppingCart(choiceClassInfo)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Action1 { result -> if (result != null) result.toLong() },
-                onError({ setMessage(it) }))
-        )
+        subscribeCartChange(model.removeShoppingCart(choiceClassInfo))
     }
 
     fun removeAllShoppingCart() {
-        compositeSubscription.add(model.removeAllShoppingCart()
+        subscribeCartChange(model.removeAllShoppingCart())
+    }
+
+    // Runs a cart change, ignoring its result and reporting only errors.
+    private fun <T> subscribeCartChange(change: Observable<T>) {
+        compositeSubscription.add(change
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Action1 { result -> if (result != null) result.toLong() },
+                Action1<T> { },
                 onError({ setMessage(it) }))
         )
     }
